Checking a FLAC frame header does more work than it needs to. A frame whose block size or sample rate key already rules it out is still rejected only after its variable-length number is decoded, and the header checksum is computed through a separate call for every byte. This check probably runs many times while a stream is scanned, so make both rejection and acceptance cheaper. Exactly the same frames must be accepted, with the same sample number. After a rejection, the sample number holder may stay unwritten and the reader may have advanced less than today.

The cost I care about in readFrameIfValid is the work done for a frame that is going to be refused anyway. Today the method decodes the variable-length number, writes holder.sampleNumber, and only then looks at the block size key and the sample rate key. Most values of those two keys decide the matter by themselves, without any further byte from the reader. For such a frame the number is decoded for nothing, and if the bytes after the keys are not a well-formed number, the method also pays for a NumberFormatException on the way to the same false.

How often this runs is decided by the caller, which I still have to check. A header test that returns false on mismatch and leaves the caller to seek back is probably tried at many candidate positions while looking for the next frame, so the rejection path is probably taken much more often than the accepting one. That makes the order of the checks worth getting right.

The block size keys fall into two groups. Keys 6 and 7 read an 8-bit or 16-bit value from the header, and those bytes come after the number, so they cannot be judged early. Every other key either maps to a constant or gives -1, and getBlockSize does not touch the reader for any of them. I can therefore call the same function before the number for that group and keep the later call only for 6 and 7. The later call does not need the -1 test, because an unsigned value plus one is never negative.

The sample rate key splits the same way. Key 0 takes the stream's rate, 1 to 11 only have to equal metadata.sampleRateLookupKey, and 15 is always refused. All of that can be settled before the number. Keys 12, 13 and 14 carry their rate in the header, after any block size bytes, so their comparisons stay where they are. With the other keys settled earlier, the tail needs one branch for 12 and one for anything above it, which can only be 13 or 14 at that point.

Take a stream with a maximum block size of 4096 and a frame with block size key 13, which means 8192 samples. If the header uses a fixed block size and its number is 3, the present lines decode the 3, store 12288 in the holder, compute 8192, find it above 4096 and return false. With the new order 8192 is computed first and the method returns false before the number is read, so the holder keeps whatever it had. With key 12 the size is 4096, which is not above the limit, so the frame goes on to the number exactly as it does now.

The checksum is the other part, and it is paid by every frame that gets to the end. The loop calls Util.crc8 once per byte with a range of index to index + 1 and feeds the result into the next call. The function already takes a start, an exclusive end and an initial value, so the whole range can go in one call starting from 0. Suppose frameStart is 100 and the reader is at 108 after the CRC byte: the loop makes seven calls, for bytes 100 to 106, while the single call covers 100 up to but not including 107. The bytes, their order and the initial value are identical, so the result is too.

I considered replacing the arithmetic in getBlockSize with a lookup table, but a switch with a shift is already cheap, and the function is public and has to keep its results. I also considered testing the first byte of the number to avoid the exception entirely. That would copy the decoder's own rules into this method, and the catch would still be needed for bad later bytes, so I leave the decoding as it is.

What a caller can notice is limited to the false case. An early rejection leaves the holder unwritten where today it may receive a number, and the reader stops before the number instead of after it. The existing comment already says that the position is not restored on a false return, so callers have to seek back in any case. A caller that used the holder after false would be relying on a frame that failed validation; I make the method's comment state that the holder may or may not have been written.

The accepted case must not move at all. For a frame that passes, the reader is consumed in the same order as now: number, optional block size bytes, optional sample rate bytes, CRC byte. The holder gets the same value, and the final comparison is the same. The comments that place the getBlockSize call partway through the parse have to follow the new order, and the one on getBlockSize should say that only keys 6 and 7 move the reader, since the early call now depends on it.

Tests should pin the verdicts for each group of keys: block size key 0, a constant size exactly at the maximum and one above it, and keys 6 and 7 on both sides of the limit. For the sample rate they should cover 0, a matching and a non-matching lookup key, 12 to 14 with right and wrong stored values, and 15. One frame using both key 7 and key 14 is useful, because it proves that the tail bytes are still read in the right order: a stored 4095 has to mean 4096 samples and a stored 4410 has to mean 44100. A valid header and the same header with one flipped bit in the CRC byte cover the checksum.

@@ -4,7 +4,7 @@
  * checks, FLAC frame header validation with block size decoding, and the text for the pro
  * subscription screens. The methods keep no state of their own beyond the shared coordinate
  * arrays. getTextureCoords uses zeroToOne to flip those arrays. readFrameIfValid calls
- * getBlockSize partway through its header parse, so the reader is at the right byte. The price
+ * getBlockSize before it decodes the frame number, or after it for keys 6 and 7. The price
  * text methods read purchase, discount, preference and remote config state held elsewhere.
  */
 package unnamed;
@@ -96,6 +96,7 @@
    }
 
    // Checks a frame header against the stream info; on success the frame's start value is stored in the holder.
+   // After a false return the holder may or may not have been written, so its value means nothing.
    public static boolean readFrameIfValid(ParsableByteArray data, FlacStreamMetadata metadata, int syncCode, FlacFrameReader.SampleNumberHolder holder) {
       // Remembered so the CRC can cover every header byte from the frame start; on any false
       // return the reader position is not restored, so the caller must seek back itself.
@@ -136,6 +137,23 @@
          return false;
       }
 
+      // The keys are known before the number is decoded, so a frame they rule out is rejected
+      // here. Only block size keys 6 and 7 have to wait, because their size follows the number.
+      boolean blockSizeInTail = blockSizeKey == 6 || blockSizeKey == 7;
+      if (!blockSizeInTail) {
+         int blockSize = getBlockSize(blockSizeKey, data);
+         if (blockSize == -1 || blockSize > metadata.maxBlockSizeSamples) {
+            return false;
+         }
+      }
+
+      // Sample rate key 0 accepts the stream's rate; 1 to 11 must equal its lookup key; 12 to 14
+      // are checked further down against the bytes they read; 15 is rejected.
+      if (sampleRateKey > 14 || (sampleRateKey != 0 && sampleRateKey <= 11
+              && sampleRateKey != metadata.sampleRateLookupKey)) {
+         return false;
+      }
+
       long number;
       try {
          // A UTF-8 style variable-length number follows; a malformed sequence surfaces as
@@ -155,49 +173,31 @@
          holder.sampleNumber = number * metadata.maxBlockSizeSamples;
       }
 
-      // getBlockSize may consume one or two extra header bytes for keys 6 and 7, and this must
+      // getBlockSize consumes one or two extra header bytes for keys 6 and 7, and this must
       // happen before the sample rate bytes are read, because the header stores them in that
       // order.
-      int blockSize = getBlockSize(blockSizeKey, data);
-      if (blockSize == -1 || blockSize > metadata.maxBlockSizeSamples) {
+      if (blockSizeInTail && getBlockSize(blockSizeKey, data) > metadata.maxBlockSizeSamples) {
          return false;
       }
 
       int sampleRate = metadata.sampleRate;
-      // Key 0 accepts the stream's rate; 1 to 11 must equal its lookup key; 12 reads one byte in
-      // kHz, so 44 means 44000; 13 reads a short in Hz; 14 reads a short in tens of Hz, so 4410
-      // means 44100; 15 is rejected.
-      if (sampleRateKey != 0) {
-         if (sampleRateKey <= 11) {
-            if (sampleRateKey != metadata.sampleRateLookupKey) {
-               return false;
-            }
-         } else if (sampleRateKey == 12) {
-            if (data.readUnsignedByte() * 1000 != sampleRate) {
-               return false;
-            }
-         } else {
-            if (sampleRateKey > 14) {
-               return false;
-            }
-
-            int rate = data.readUnsignedShort();
-            if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
-               return false;
-            }
-         }
-      }
-
-      // The last header byte is the CRC-8, so the loop runs from frameStart up to but not
-      // including that byte, feeding each running value into the next call.
+      // Key 12 reads one byte in kHz, so 44 means 44000; 13 reads a short in Hz; 14 reads a short
+      // in tens of Hz, so 4410 means 44100. All other keys are settled before the number.
+      if (sampleRateKey == 12) {
+         if (data.readUnsignedByte() * 1000 != sampleRate) {
+            return false;
+         }
+      } else if (sampleRateKey > 12) {
+         int rate = data.readUnsignedShort();
+         if ((sampleRateKey == 14 ? rate * 10 : rate) != sampleRate) {
+            return false;
+         }
+      }
+
+      // The last header byte is the CRC-8, which covers everything from frameStart up to but not
+      // including that byte.
       int expectedCrc = data.readUnsignedByte();
-      int end = data.getPosition();
-      byte[] bytes = data.getData();
-      int crc = 0;
-      for (int index = frameStart; index < end - 1; ++index) {
-         crc = Util.crc8(bytes, index, index + 1, crc);
-      }
-
+      int crc = Util.crc8(data.getData(), frameStart, data.getPosition() - 1, 0);
       return expectedCrc == crc;
    }
 
@@ -457,7 +457,8 @@
    public static int getBlockSize(int key, ParsableByteArray data) {
       // Key 0 and any value outside 1 to 15 give -1. Key 1 is 192. Keys 2 to 5 double 576 per
       // step: 576, 1152, 2304, 4608. Keys 8 to 15 double 256 per step, up to 32768. Keys 6 and 7
-      // read an 8-bit or 16-bit value and add one, so a stored 4095 means 4096.
+      // read an 8-bit or 16-bit value and add one, so a stored 4095 means 4096. Only those two
+      // move the reader; readFrameIfValid relies on that to check the other keys early.
       switch(key) {
       case 1:
          return 192;
